When the order screen's view is destroyed and created again while the fragment survives, the new view does not get the order size already known, so the empty message can be wrong until the next load reports a size. The ViewModel's order list also keeps a change callback for every fragment instance that ever registered one, and that callback keeps the adapter and its old views in memory. Each new view should show the right empty state from the last known size, and nothing belonging to a destroyed view should stay attached to the order list. Loading on each view creation stays.

The fragment currently ties view work to the wrong lifetime. `initViewModel` observes `orderSizeLiveData` with `this` as the owner, and `onCreate` builds `actualOrderAdapter` and registers a `DynamicChangeCallback` on `actualOrderBeanList`. Both last as long as the fragment, while `tv_emptyView` and the `RecyclerView` they serve last only as long as one view. A fragment can lose its view and get a new one without being destroyed, for example when it is detached or goes on the back stack. `OrderFragment` passes `ActualOrderFragment.newInstance()` to an `add` call, probably to fill a pager, where that would be an ordinary event.

The empty-state problem comes from how `LiveData` tracks delivery. It remembers, per observer, the last version delivered, and the observer here is the same object for every view. Suppose the first view receives a size of 0, so `tv_emptyView` becomes `VISIBLE`. The view is then destroyed and recreated. The observer has already seen that 0, so nothing is delivered, and the new `tv_emptyView` keeps whatever visibility the layout gives it. Only a later size value corrects it. `getActualOrder()` probably produces one when it succeeds, but until then, or if the load fails, the display rests on the layout default.

The second problem is retention. `addOnListChangedCallback` has no matching removal, so the list refers to the callback and the callback refers to the adapter. The adapter in turn refers to every `RecyclerView` it was attached to, because `rvList.adapter = actualOrderAdapter` registers a data observer on it and nothing detaches it. After a second view is created, one adapter therefore serves two `RecyclerView` instances, one of them dead. If the ViewModel is retained across a configuration change, as is usual, the list also keeps the callback from the destroyed fragment, and the new fragment adds another.

I want one rule for all of this: whatever serves a view is created with that view and released with it. The adapter and the callback therefore move into `onCreateView`, and the callback is unregistered in `onDestroyView`. The size observer moves to `onViewCreated` and uses `viewLifecycleOwner`, so it is removed automatically when the view's lifecycle ends. `onCreate` then has nothing left to do and can go, and `initViewModel` only obtains and returns the ViewModel.

Keeping the single adapter and setting the `RecyclerView`'s adapter to null in `onDestroyView` would also break the reference to the old view. However, it can blank the list while an exit animation is still drawing that view. With an adapter per view, the old adapter and the old `RecyclerView` become unreachable together once the callback is gone, and the rows can stay on screen until the animation ends. The cost is one adapter object per view creation, which is small next to inflating the layout.

Take the 0 case again under the new arrangement. The second view registers a new observer, which has seen no version yet, so it receives 0 when the view lifecycle starts, and `tv_emptyView` becomes `VISIBLE` without waiting for a load. With 3 as the last size, the first view hides the empty view and the second one hides it too. Today the second view would get no call for that 3 either. The comparison `it > 0` stays, so negative sizes still show the empty view.

The list can change while there is no view, for instance when a load finishes late. No callback is registered then, but nothing is lost: the next `onCreateView` builds an adapter over the same list, and a newly attached `RecyclerView` lays out from the adapter's current contents. The callback is registered before `getActualOrder()` runs, so changes made by that load are reported even if they happen synchronously. The size observer is registered slightly later, which is harmless because `LiveData` hands its current value to a new observer.

Unregistering needs the same callback instance that was registered, so the fragment keeps it in a nullable field and clears the field afterwards. Otherwise the fragment itself would still hold the old adapter through that field. Removal also assumes that `actualOrderBeanList` returns the same list instance each time. That is probably so for an observable list on a ViewModel, but it should be checked. The class header describes the old setup in `onCreate`, so it has to describe the new one.

A test should detach and reattach the fragment with the last size at 0, with the load producing no new value, and check that the new empty view is visible. The same test with 3 should find it gone. Another should recreate the view several times and check that each list change notifies only the current adapter, and that no callback remains once the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders held in OrderViewModel.actualOrderBeanList in a RecyclerView, and shows or
  * hides an empty-state view from the ViewModel's order size. initViewModel must run before
- * onCreate reads the list. onCreate builds the adapter over that list and wires the list's change
- * callback. onCreateView attaches the adapter and asks the ViewModel to load the orders.
+ * onCreateView reads the list. onCreateView builds and attaches the adapter, wires the list's
+ * change callback and asks the ViewModel to load the orders. onViewCreated observes the order
+ * size for the lifetime of the view, and onDestroyView unregisters the list callback.
  */
 package com.raldafen.ui.me.order
 
@@ -30,31 +31,12 @@
      * fragment has no view.
      */
     private val tv_emptyView: View get() = view!!.findViewById(R.id.tv_emptyView)
-    private lateinit var actualOrderAdapter: ActualOrderAdapter
+    /** The callback registered for the current view; null while the fragment has no view. */
+    private var listChangedCallback: DynamicChangeCallback<ObservableList<GoodsOrderBean>>? = null
 
     override fun initViewModel(): BaseViewModel {
         orderViewModel = getViewModel(this, OrderViewModel::class.java)
-        // A size of 3 hides the empty view; a size of 0 or any negative value shows it.
-        orderViewModel.orderSizeLiveData.observe(this, Observer {
-            if (it > 0) {
-                tv_emptyView.visibility = View.GONE
-            } else {
-                tv_emptyView.visibility = View.VISIBLE
-            }
-        })
         return orderViewModel
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // orderViewModel is lateinit, so this line relies on initViewModel having assigned it
-        // earlier in the creation path; otherwise the access throws.
-        val beanList = orderViewModel.actualOrderBeanList
-        actualOrderAdapter = ActualOrderAdapter(beanList)
-
-        // Registers the callback on the same list instance the adapter holds, so changes the
-        // ViewModel makes to that list are reported to the callback wrapping this adapter.
-        beanList.addOnListChangedCallback(DynamicChangeCallback<ObservableList<GoodsOrderBean>>(actualOrderAdapter!!))
     }
 
     override fun onCreateView(
@@ -65,6 +47,14 @@
         val view = inflater.inflate(R.layout.fragment_order_inner, container, false)
         val rvList = view.findViewById<RecyclerView>(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(context)
+
+        // The adapter lives only as long as this view. The list belongs to the ViewModel and can
+        // outlive the view, so the callback is kept for onDestroyView to unregister.
+        val beanList = orderViewModel.actualOrderBeanList
+        val actualOrderAdapter = ActualOrderAdapter(beanList)
+        val callback = DynamicChangeCallback<ObservableList<GoodsOrderBean>>(actualOrderAdapter)
+        beanList.addOnListChangedCallback(callback)
+        listChangedCallback = callback
         rvList.adapter = actualOrderAdapter
 
         // Requests the orders each time a view is created. The adapter is already attached at this
@@ -73,7 +63,24 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Observed per view, so a recreated view receives the last known size again.
+        // A size of 3 hides the empty view; a size of 0 or any negative value shows it.
+        orderViewModel.orderSizeLiveData.observe(viewLifecycleOwner, Observer {
+            if (it > 0) {
+                tv_emptyView.visibility = View.GONE
+            } else {
+                tv_emptyView.visibility = View.VISIBLE
+            }
+        })
+    }
+
     override fun onDestroyView() {
+        listChangedCallback?.let {
+            orderViewModel.actualOrderBeanList.removeOnListChangedCallback(it)
+        }
+        listChangedCallback = null
         super.onDestroyView()
     }
 
